A differential expression test that names a group label the configuration does not know is stored with a null group. Nothing reports it. Later, reading the tests back or feeding the workflow fails with a NullPointerException, partway through writing the pipeline. A test that compares a group with itself passes validation and is written to the pipeline unchanged.

Wanted: validation should report tests with unknown groups and self-comparisons with a readable message. Feeding the workflow should refuse such tests before writing anything. Reading the tests back should never crash.

Tests arrive as pairs of labels and are resolved at once through groupsMap. All three entry points turn each label into an ExperimentGroup with groupsMap.get and store the pair of objects: the array form of setDifferentialExpressionTests, the Collection form, and addDifferentialExpressionTests. If a label is unknown, get returns null and that null goes into the pair. Nothing checks the result at that moment.

The null surfaces later, in getDifferentialExpressionTests. It calls de.first.getGroupLabel() and de.second.getGroupLabel() on every stored pair, so a pair with a null side throws. The method's own doc admits this. That getter is not a side path. feedWorkflow uses it to build INPUT_GROUPS_TO_COMPARE, the configuration file view dialog uses it right after calling validate, and the DE test wizard page uses it to load its table.

So a single mistyped label fails in the worst places. In feedWorkflow the exception comes after super.feedWorkflow() has already written its values into the pipeline, which leaves the pipeline half fed. In the dialog, validate has just reported the configuration as fine, and then the loop over the tests crashes.

The validate override looks as if this check was always meant to live there. It wraps the parent result, then starts an errMsg of "" and returns new ValidationResult(4, -1, errMsg) when errMsg is not empty. But nothing ever fills errMsg, so that branch is dead. Tests are this class's main addition to its parent, and they get no validation at all.

A test whose two labels are the same is a second, quieter case. groupsMap.get returns the same object for both sides. The getter then gives back ("ctrl", "ctrl"), feedWorkflow writes "ctrl,ctrl" into INPUT_GROUPS_TO_COMPARE, and the DE tool receives a comparison that makes no sense. The mistake only shows up when the tool runs, not when the configuration is validated.

I considered throwing an IllegalArgumentException from the setters when a label is unknown. That would change what the setters do for every caller, and the wizard and example code set tests as plain data. It would also skip the validation path that this class clearly expects to use. I also considered making the getter skip null pairs. That would silently drop tests and still leave the user with no explanation. And once the null is stored, the label that caused it is gone, so no message can name it.

My fix is to stop storing null pairs. A private helper, resolveDifferentialExpressionTest, looks up both labels. If both are found, it stores the group pair as before. If either is missing, it keeps the original label pair in a separate list, unresolvedDifferentialExpressionTests, and stores nothing else. All three entry points go through this helper. Both set methods clear the new list along with differentialExpressionTests, since "replaces all tests" should also drop earlier rejects. The stored group field keeps its name and type, so nothing in the package that touches it breaks.

A second private helper, checkDifferentialExpressionTests, builds the error text. It adds one line per unresolved test, naming both labels. It also adds one line per stored pair whose two sides are the same object, which is exactly the self-comparison case because both sides came from the same map lookup. validate starts errMsg from this text instead of from "", which brings its existing error branch to life with the same ValidationResult(4, -1, errMsg) shape. The parent is still checked first, so its errors still win.

feedWorkflow needs the check too, because I cannot rely on every caller validating first. I run it before super.feedWorkflow() rather than after. That way a bad test list leaves the pipeline untouched, instead of returning an error after the parent has written its values. Without this check the new storage would make things worse in one respect: an unknown label would simply be missing from INPUT_GROUPS_TO_COMPARE, and the workflow would run with fewer comparisons than the user asked for. When the tests are fine, the method goes on exactly as now. It returns the parent's feed result unchanged, and I reword that closing comment to say so.

Take groups "ctrl" and "treat" and the tests ("ctrl","treat") then ("ctrl","drug"). Today the second pair holds the ctrl group and null. validate returns OK. feedWorkflow runs the parent feed and then throws inside getDifferentialExpressionTests. After the change, the getter returns the single pair ctrl/treat. validate returns a result that is not OK, with the text "Differential expression test ctrl vs drug names an undefined group." feedWorkflow returns that same result before writing anything.

Now take ("ctrl","ctrl") alone. Today validation is OK and INPUT_GROUPS_TO_COMPARE becomes "ctrl,ctrl". After the change, validate and feedWorkflow both report that ctrl vs ctrl compares a group with itself. Valid input is untouched: ("ctrl","treat") plus ("treat","ctrl") still gives "ctrl,treat-treat,ctrl", and the getter still returns the same label pairs in the same order.

Some behaviour stays as it is. Duplicate pairs are still appended without complaint, as the add method's doc says. An empty test list is still not an error, so a new configuration still validates on groups alone and its getter still returns an empty list. The order rule in the class header also holds: groups must be added before the tests that name them. The difference is that breaking the rule now produces a validation message instead of a crash. Callers that add tests only for known groups see no change. The test setup that adds ("ctrl","drug") probably defines a drug group, and that still has to be checked.

Tests should cover four things. First, an unknown label leaves the getter's result without that test, and it does not throw. Second, validate and feedWorkflow are both not OK for an unknown label and for a self-comparison, and the message names the labels. Third, after a rejected test, calling setDifferentialExpressionTests with valid labels makes validate OK again. Fourth, a valid multi-test configuration still feeds the same INPUT_GROUPS_TO_COMPARE string as before.

@@ -27,13 +27,19 @@
    */
   ArrayList<Pair<ExperimentGroup, ExperimentGroup>> differentialExpressionTests = new ArrayList<Pair<ExperimentGroup, ExperimentGroup>>();
 
+  /**
+   * Tests naming a label that groupsMap did not know when they were set. They are kept as labels
+   * so validate can name them, and they are never written to the pipeline.
+   */
+  ArrayList<Pair<String, String>> unresolvedDifferentialExpressionTests = new ArrayList<Pair<String, String>>();
+
   public DEExperimentConfiguration(IWorkflowManager workflowManager) {
     super(workflowManager);
   }
         
   /**
-   * Returns a new list of new label pairs, so edits do not reach the stored tests. A pair that
-   * holds a null group from an unknown label makes getGroupLabel throw here.
+   * Returns a new list of new label pairs, so edits do not reach the stored tests. Tests that
+   * named an unknown label are not part of this list; validate reports them instead.
    */
   public ArrayList<Pair<String, String>> getDifferentialExpressionTests() {
     ArrayList<Pair<String, String>> aCopy = new ArrayList<Pair<String,String>>();
@@ -45,13 +51,14 @@
   }
 
   /**
-   * Replaces all tests. Each label is looked up in groupsMap, and an unknown label stores null in
-   * the pair.
+   * Replaces all tests, including those rejected earlier for an unknown label. Each label is looked
+   * up in groupsMap; a test with an unknown label is kept apart and reported by validate.
    */
   public void setDifferentialExpressionTests(Pair<String, String>[] deTests) {
     this.differentialExpressionTests.clear();
+    this.unresolvedDifferentialExpressionTests.clear();
     for (Pair<String, String> de : deTests) {
-      this.differentialExpressionTests.add( new Pair<ExperimentGroup, ExperimentGroup>(groupsMap.get(de.first), groupsMap.get(de.second) ));
+      resolveDifferentialExpressionTest(de);
     }
   }
 
@@ -61,21 +68,59 @@
    */
   public void setDifferentialExpressionTests(Collection<Pair<String, String>> deTests) {
     this.differentialExpressionTests.clear();
+    this.unresolvedDifferentialExpressionTests.clear();
     for (Pair<String, String> de : deTests) {
-      this.differentialExpressionTests.add(new Pair<ExperimentGroup, ExperimentGroup>(groupsMap.get(de.first), groupsMap.get(de.second)));
-    }
-  }
-
-  /**
-   * Appends without checking for duplicates, so the same pair can appear more than once.
+      resolveDifferentialExpressionTest(de);
+    }
+  }
+
+  /**
+   * Appends without checking for duplicates, so the same pair can appear more than once. A test
+   * with an unknown label is kept apart and reported by validate.
    */
   public void addDifferentialExpressionTests(Pair<String, String> deTest) {
-    this.differentialExpressionTests.add(new Pair<ExperimentGroup, ExperimentGroup>(groupsMap.get(deTest.first), groupsMap.get(deTest.second)));
+    resolveDifferentialExpressionTest(deTest);
+  }
+
+  /**
+   * Resolves both labels of a test through groupsMap. A test naming a label that groupsMap does
+   * not know is kept as labels instead of being stored with a null group.
+   */
+  private void resolveDifferentialExpressionTest(Pair<String, String> deTest) {
+    ExperimentGroup first = groupsMap.get(deTest.first);
+    ExperimentGroup second = groupsMap.get(deTest.second);
+    if (first == null || second == null) {
+      this.unresolvedDifferentialExpressionTests.add(new Pair<String, String>(deTest.first, deTest.second));
+      return;
+    }
+    this.differentialExpressionTests.add(new Pair<ExperimentGroup, ExperimentGroup>(first, second));
+  }
+
+  /**
+   * Returns an error text for tests naming unknown groups and tests comparing a group with
+   * itself, or an empty string when every test is usable.
+   */
+  private String checkDifferentialExpressionTests() {
+    String errMsg = "";
+    for (Pair<String, String> de : unresolvedDifferentialExpressionTests) {
+      errMsg += "Differential expression test " + de.first + " vs " + de.second + " names an undefined group.\n";
+    }
+    for (Pair<ExperimentGroup, ExperimentGroup> de : differentialExpressionTests) {
+      if (de.first == de.second)
+        errMsg += "Differential expression test " + de.first.getGroupLabel() + " vs " + de.second.getGroupLabel() + " compares a group with itself.\n";
+    }
+    return errMsg;
   }
 
   
   @Override
   public IValidationResult feedWorkflow() {
+
+    // Refuse broken tests before anything, parent included, is written into the pipeline; the list
+    // built below would otherwise silently lose tests with unknown groups.
+    String testErrors = checkDifferentialExpressionTests();
+    if (!testErrors.isEmpty())
+      return new ValidationResult(4, -1, testErrors);
 
     // feed from parent
     IValidationResult validation = super.feedWorkflow();
@@ -227,7 +272,7 @@
       }
     }
 
-    // Returns the parent's feed result unchanged.
+    // Past the test check, returns the parent's feed result unchanged.
     return validation;
 
   }
@@ -239,7 +284,7 @@
     if (!res.isOK())
       return res;
 
-    String errMsg = "";
+    String errMsg = checkDifferentialExpressionTests();
     
     if (!errMsg.isEmpty()) 
       return new ValidationResult(4, -1, errMsg);
